When a user drags the landscape picture-playback seek bar and the finger runs past either end of the bar, the time bubble keeps following the finger, drifting away from the bar and possibly partly off screen. The bubble should stop at the nearest end of the bar and stay there until the finger comes back. Drags within the bar should look exactly as they do now.

Both seek callbacks place the time bubble from the raw finger x. On a press, onSeekDown adds the bar's left edge on screen, subtracts timeOffsetX and shows the popup half a thumb further right. On each move, onSeekMove repeats the same arithmetic with moveX. Nothing in either method compares the finger with the extent of the bar. Android keeps delivering touch moves to the view that took the press, even after the finger leaves it, so moveX can probably be negative or larger than the bar's width. The label, by contrast, is built from dvrSeekBar.getProgress(), which probably stops at the ends of the range. The user would then see a bubble travelling on while its time stands still.

Take a bar whose left edge is at 20 and which is 600 pixels wide, with a timeOffsetX of 40 and a 30-pixel thumb. A finger at 700 puts the bubble at 700 + 20 - 40 + 15, which is 695. With the finger's x held to the bar, the sum starts from 600 and gives 595, and it stays there however much further the finger goes. A finger at -50 gives -55 today and will give -5. A finger at 100 gives 95 both before and after, so an ordinary drag looks the same.

I want to limit the finger's x before the offsets are applied, rather than limit the finished popup position. The rule is about the bar, and 0 and getWidth() are its natural bounds in the coordinates the callbacks receive. Limiting the popup to the screen would still let the bubble slide away from the bar whenever there is a margin beside it. Deriving the position from the progress value is another route, but it would need to know how the bar maps progress to pixels, including any inset for the thumb, and it would shift the bubble slightly even in normal drags.

Since the press and the move share this sum, I put it in one private helper used by both, so the bubble cannot jump between the first touch and the first move because the two disagree. The helper relies on seekBarLocation, which the press refreshes before the popup is shown, so the order inside onSeekDown has to stay as it is. The vertical position and the label calculation need no change. The time on the bubble therefore still follows the progress, and a drag beyond the end only stops moving the bubble.

At the left end the bubble can still overhang the bar by part of its own width, as the -5 shows. That is the same place a touch exactly on that end gives today, so I leave it alone. A test should pin down the position for a finger inside the bar, exactly at 0, exactly at the width, and beyond each end, for both the press and the move. If the portrait bar positions its bubble the same way, it probably deserves the same treatment, but that still has to be checked separately.

@@ -160,14 +160,11 @@
         }
 
         dvrSeekBar.getLocationOnScreen(seekBarLocation);
-        // Finger x in screen pixels minus half the bubble; with pressX 100, the bar at x 20 and
-        // offset 40, this is 80, and half a 30-pixel thumb then moves it to 95.
-        int positionX =  (int) pressX + seekBarLocation[0] - timeOffsetX;
         // Above the bar by 26 pixels plus the thumb: a bar top at 600 with a 30-pixel thumb puts
         // the popup at 544.
         popupY = seekBarLocation[1] - 26 - thumbWidth;
 
-        timePopWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,  positionX + thumbWidth / 2, popupY);
+        timePopWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, getPopupX(dvrSeekBar, pressX), popupY);
         timePopWindow.initContent(null);
     }
 
@@ -175,13 +172,25 @@
     public void onSeekMove(DVRSeekBar dvrSeekBar, float moveX, float moveY) {
         if (presenter.getStartTime() == null) {
         } else {
-            int positionX =  (int) moveX + seekBarLocation[0] - timeOffsetX;
             // The label comes from the bar's current progress, so it matches where the thumb lands
             // rather than the raw finger x.
             long nt = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + (long)dvrSeekBar.getProgress();
             Time time = new Time(nt);
-            timePopWindow.showSeekTime(time.toShortString(), positionX + thumbWidth / 2, popupY);
-        }
+            timePopWindow.showSeekTime(time.toShortString(), getPopupX(dvrSeekBar, moveX), popupY);
+        }
+    }
+
+    /**
+     * Screen x of the time popup for a finger at touchX, which is relative to the bar. The finger
+     * is held between 0 and the bar width, so the popup stops at the ends of the bar when a drag
+     * runs past them. Uses seekBarLocation as measured on the press.
+     */
+    private int getPopupX(DVRSeekBar dvrSeekBar, float touchX) {
+        int barX = Math.max(0, Math.min((int) touchX, dvrSeekBar.getWidth()));
+        // Held x in screen pixels minus half the bubble; with barX 100, the bar at x 20 and
+        // offset 40, this is 80, and half a 30-pixel thumb then moves it to 95.
+        int positionX = barX + seekBarLocation[0] - timeOffsetX;
+        return positionX + thumbWidth / 2;
     }
 
     @Override
